Applying a DTO to an existing CcbUser entity copies its setting unconditionally, so a caller who only fills in the key silently wipes the setting the entity already holds. Callers should be able to choose, per entity, that a DTO without a setting leaves the current one in place, so partial updates no longer lose data. This must be off by default, leaving today's clearing behaviour as it is. A DTO that does carry a setting still replaces the old one, entities being added are unaffected, and the DTO passed in must not be altered.

The weak point is the assignment near the end of setAbstractDTOValues, where setting takes whatever dto.getSetting() returns once the id has been stored. Nothing between the snapshot and that assignment looks at whether the DTO says anything about the setting. A null there may mean that the setting should be cleared, or that the caller never filled it in, and the present lines treat both as a request to clear.

Take an existing entity whose setting is "theme=dark", with a persistence strategy that wants internal values set. A DTO holding the same id and a null setting arrives. Under the present lines the entity ends up with a null setting, and the only trace of "theme=dark" is the returned prior snapshot, which exists only when change handling is enabled. A caller who wants to avoid that has to read the setting first and copy it into the DTO by hand.

I can't simply decide that null means absent. Some callers probably clear the setting by sending a null, and they have to keep getting that. So this has to be a choice, and the default has to be today's meaning. A boolean on the entity, false unless somebody sets it, does that without touching any existing signature. I put it on the concrete class only; code that holds just the CcbUser interface won't reach it, which is acceptable for something opt-in.

The obvious minimal fix is to guard the last assignment and skip it when the DTO has no setting. That isn't enough. The same dto is handed to privateSetAbstractDTOValuesMiddle together with the persistence strategy before the assignment is reached, and the strategy probably uses it for storing. A guard at the end would then leave the object with "theme=dark" while a null went on to the store. It would also do nothing for a strategy whose shouldSetInternalValuesFromSetDto returns false.

So the missing setting has to be filled in before that middle step, and both the strategy and the final assignment then work from one and the same DTO. The right place is directly after the old snapshot is taken. The snapshot still holds the prior values, because filling in the DTO changes nothing on the entity.

I don't want to write the kept setting into the caller's DTO. A caller may reuse one key-only DTO, and finding a setting in it afterwards would be a surprise; applied elsewhere later, it would carry the wrong value along. A small private helper therefore builds a new CcbUser_DTO from the incoming id and the current setting. If the incoming DTO has a setting, or the entity has none to keep, the helper returns the incoming object itself, since a copy would gain nothing.

With the option on, the example comes out differently. The DTO with a null setting is replaced by one holding the same id and "theme=dark", the middle step receives that, and the final assignment writes "theme=dark" back. If the DTO carries "theme=light" instead, the helper hands it through untouched and the entity ends up with "theme=light", exactly as it does under the present lines. An empty string also counts as a value, so it replaces the old setting; only null is taken as missing.

Entities being added stay out of this. The id is read from dto only after the middle step, which suggests that for a new entity that step may put a key into the DTO, and a caller might then read the key from its own object. Swapping in a copy could break that. There is no earlier stored setting to protect in that case either, so the condition requires beingAdded to be false as well as the option being on.

The id in the copy needs some care. The present code treats a null or null-valued proposed id by storing null, and the copy must not hide that by substituting the entity's own key. I copy the DTO's id as it is, so the later check sees the same thing as before. The cast to CcbUser_Id is there because the existing line reads dto.getId() into a plain Id, and getId on the entity uses the same cast.

For the current value the helper goes through getSetting rather than the field. The class comment says that reads of setting first call verifyFreshState, so what gets kept is the fresh value and not a stale one. This read happens only when the option is on and the DTO lacks a setting, so the default path gains no extra call beyond a boolean test.

The new field is about how DTOs are applied and is not part of the entity's data. I mark it transient so that field-based persistence or serialization leaves it alone, and getDTO does not report it. It still has to be checked that no mapping picks up bean-style accessors on this class by itself. It should also be checked that CcbUser_DTO carries nothing beyond id and setting that the copy would drop; the class comment describes the snapshot as just those two.

A test should pin the default first: a null setting in the DTO clears the entity's setting. With the option on, it should check that the setting survives, that a non-null one replaces it, that the caller's DTO still has a null setting afterwards, and that a null id in the DTO is handled as before. One case should look at the DTO the persistence strategy receives, because that is where a guard on the final assignment alone would fail. Another should add a new entity with the option on and confirm that its DTO is passed on as the same object.

@@ -2,7 +2,8 @@
  * Concrete CcbUser entity that keeps its key in the framework's private id and setting in a field.
  * Reads of setting and getDTO first call verifyFreshState, and getDTO returns a new snapshot of
  * key and setting. setAbstractDTOValues applies a DTO back onto the entity and returns the prior
- * snapshot.
+ * snapshot. A DTO without a setting clears the setting of the entity, unless the entity has been
+ * told through setMissingSettingKept to keep its current setting in that case.
  */
 package com.norritec.cm.domain.ccbUser;
 
@@ -18,6 +19,9 @@
       FrameworkBusinessEntity<CcbUser> {
   // BEGIN FIELD DECLARATIONS
   private String setting;
+
+  // Controls how DTOs are applied; it is not part of the entity's data, hence transient.
+  private transient boolean missingSettingKept = false;
 
   // END FIELD DECLARATIONS
 
@@ -44,6 +48,27 @@
     setting = value;
   }
 
+  /**
+   * Tells whether a DTO without a setting leaves the current setting of this entity in place.
+   *
+   * @return true if the current setting is kept, false (the default) if it is cleared
+   */
+  public boolean isMissingSettingKept() {
+    return missingSettingKept;
+  }
+
+  /**
+   * Chooses what happens to the current setting when a DTO whose setting is null is applied to
+   * this entity. A DTO that carries a setting, even an empty one, always replaces the current one.
+   * The choice has no effect while the entity is being added.
+   *
+   * @param value
+   *          true to keep the current setting, false to clear it
+   */
+  public void setMissingSettingKept(boolean value) {
+    missingSettingKept = value;
+  }
+
   public void setDTO(DataTransferObject<CcbUser> dto) {
     setDTOEtc(dto);
   }
@@ -62,6 +87,34 @@
     dto.setSetting(setting);
 
     return dto;
+  }
+
+  /**
+   * Fills in the current setting for a DTO that has none. The given DTO is never altered, because
+   * it belongs to the caller.
+   *
+   * @param dto
+   *          the DTO about to be applied to this entity
+   * @return the given DTO if there is nothing to fill in, otherwise a new DTO with the id of the
+   *         given one and the current setting of this entity
+   */
+  private CcbUser_DTO completeWithCurrentSetting(CcbUser_DTO dto) {
+    if (dto.getSetting() != null) {
+      return dto;
+    }
+    String currentSetting = getSetting();
+    if (currentSetting == null) {
+      return dto;
+    }
+
+    CcbUser_DTO completedDTO = new CcbUser_DTO();
+
+    // The id is taken over as proposed, even if it is missing.
+    completedDTO.setId((CcbUser_Id) dto.getId());
+
+    completedDTO.setSetting(currentSetting);
+
+    return completedDTO;
   }
 
   public String entityName() {
@@ -100,6 +153,11 @@
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
+    // The setting is filled in before the persistence strategy gets the DTO, so that the strategy
+    // and this entity work with the same value. A new entity keeps using the caller's own DTO.
+    if (!beingAdded && missingSettingKept) {
+      dto = completeWithCurrentSetting(dto);
+    }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, CcbUser_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
@@ -113,6 +171,7 @@
         id = null;
       }
       setPrivateId(id);
+      // A null setting clears the current one; if it is to be kept, the DTO already carries it.
       setting = dto.getSetting();
     }
     return oldDTO;
